A screen that hosts this player can read how far a video has got, but cannot ask for playback to resume from there, so returning viewers start over. Let callers choose where the next video begins, without that choice carrying over to later videos.

startPlay already has a branch for resuming: when videoStartPlayPosition is above zero it passes the value to the controller through setStartPosition before calling setPlayVideoPath. What seems to be missing is a way for a caller to give that field a value, so the branch is probably never taken. Meanwhile getVideoProgress hands out the controller's current position, so a host can read the progress but has nowhere to give it back.

I add a public setter, setVideoStartPlayPosition, next to getVideoProgress, since the two form a natural pair. A host could reach for the controller and call setStartPosition itself, but then it has to know the right moment relative to setPlayList and setPlayVideoPath, an order startPlay already takes care of. Storing the value and letting startPlay apply it keeps that order in one place and leaves the signature of startPlay alone.

The stored value must not outlive the item it was meant for. If it stayed in the field, a second startPlay with a different video would also begin at the old offset. I therefore clear it once it has been handed over. Take 42000: today the field is presumably 0, the condition fails and playback starts at the controller's default. With the setter called first, startPlay passes 42000 to setStartPosition and puts the field back to 0, so the next startPlay skips the branch. A value of -1 fails the same condition and is ignored, so the setter needs no clamping.

Callers that never use the setter get the same calls in the same order as now. A test should pin down that a positive position reaches the controller exactly once over two startPlay calls, and that zero and negative values never reach it. One thing still has to be checked: whether the controller itself keeps a start position across playlists, because clearing the field here does not reset anything inside it.

@@ -316,10 +316,12 @@
         ArrayList<BasePlayListItem> items = new ArrayList<>();
         items.add(playListItem);
         mMediaController.setPlayList(items);
-        // A resume offset is applied only when positive. Otherwise playback starts from the
-        // controller's default position.
+        // A resume offset from `setVideoStartPlayPosition` is applied only when positive.
+        // Otherwise playback starts from the controller's default position.
         if (videoStartPlayPosition > 0) {
             mMediaController.setStartPosition(videoStartPlayPosition);
+            // The offset was meant for this item only, so the next call must not reuse it.
+            videoStartPlayPosition = 0;
         }
         mMediaController.setPlayVideoPath(true);
     }
@@ -534,6 +536,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the next `startPlay` begin at `position`, for example a value read earlier from
+     * `getVideoProgress`. The position is used for one `startPlay` only. Zero or a negative value
+     * means the controller's default position. A video that is already playing is not moved.
+     */
+    public void setVideoStartPlayPosition(long position) {
+        videoStartPlayPosition = position;
+    }
+
+    /**
+     * Current position of the video, suitable for passing to `setVideoStartPlayPosition` later.
+     */
     public long getVideoProgress() {
         return mBinding.videoMediaController.getCurrentPosition();
     }
